On the blood-pressure screen the two chart lines are drawn without any numbers, and the legend only ever says 收缩压 and 舒张压. Touching a point therefore never tells the user what was measured.

When a point is selected, the legend should show that day's date label and both the systolic and the diastolic reading. Whole numbers should have no trailing decimal, and other readings at most one decimal. The selection should be marked by a vertical line only. Clearing the selection, or loading new chart data, should bring back the plain series names.

The chart draws two series, 收缩压 and 舒张压, and both data sets call setDrawValues(false). That is a sensible default, because numbers printed beside every point of two lines would soon overlap. The cost is that the only way to learn a reading is to judge it against the left axis. For blood pressure, the difference between 118 and 122 matters to the person looking, and a glance at an axis does not settle it.

The labels passed to the two LineDataSet constructors are fixed strings, so the legend says the same thing whatever the user touches. Nothing in the lines I am changing registers a selection listener either. The library probably still draws its highlight when a point is tapped, which makes the gap more awkward, since the chart reacts without giving any information.

I use the legend as the place for the numbers. It already has one entry per series in the matching colour, so putting a reading next to each name needs no explanation and no new layout element. A toast would be the quick alternative, but dragging across the chart can move the selection through many points, and a queue of short messages would lag behind the finger. Turning the point values back on would bring back the clutter that setDrawValues(false) avoids.

A floating marker is the other option the charting library offers. It would need its own layout and a view class, and it would cover part of the lines close to the point being read. The legend keeps the plot clear and keeps this change inside the fragment.

Take systolic data of "120" and "118", diastolic data of "80" and "79", and the labels "03-11" and "03-12". Today, touching the second day leaves the legend at 收缩压 and 舒张压. With the new code, onValueSelected receives an entry whose x is 1, takes "03-12" from xv, and the legend becomes "03-12 收缩压 118" and "03-12 舒张压 79". The result is the same whichever of the two lines was touched, because both series are read at the same index.

That index depends on each point's x being its position in the series, which is how generateDataLine builds the entries. I round x to an int and do not search by value. The label has to come from xv and not from xList. xv is rebuilt together with the two series, so it always describes the data on the chart, while xList could be refreshed by a load that brings no chart series.

Formatting needs some care because the readings are held as floats. Joining the float directly to the label would give "118.0", which looks like a precision nobody measured. A DecimalFormat with the pattern "0.#" prints 118 for a whole reading and 118.5 for a half. A value with two decimals is rounded to one in the legend, while the plotted point keeps its full value.

The data sets have to be reachable after generateDataLine returns, so I keep them in two fields, systolicSet and diastolicSet. Fetching them from the chart data by index would also work, but it would repeat the knowledge of which series is which in another place. Named fields put that decision where the sets are created. The two names become constants as well, because they are now used both when a set is created and when its label is restored, and the two uses must agree.

Changing a label on a data set is not enough to change what is on screen. The chart computes its legend entries from the data ahead of drawing, so after setting the labels I call notifyDataSetChanged and then invalidate. The points themselves are untouched, so I expect the axis ranges to stay as they are. I also turn on word wrap for the legend, since two entries with a date and a number are longer than the bare names and could run past the edge of a narrow phone.

The selection mark changes a little too. A selection now stands for a day across both series, so a horizontal line through one series' value would suggest that only that value is selected. I turn off the horizontal indicator on both sets and leave the vertical one, which points at the date and crosses both lines.

Clearing matters as much as selecting. When the chart reports that nothing is selected, onNothingSelected puts back 收缩压 and 舒张压, so an old reading does not linger under a chart with no mark on it. Tapping the selected point again should lead there, as the library normally treats that as a deselection.

Loading new data is the less obvious case. The new data sets start with plain names, but the chart may keep its previous highlight across setData. The user would then see a line over some day of the new range with no numbers in the legend. Calling highlightValues(null) just before setData makes both start clean together. I register the listener at the same point, after the two sets exist, so a callback can never arrive while the fields are still null.

For callers nothing moves. The activity that hosts this screen creates it with the no-argument constructor, and that still works, as the only change to the class's public face is one more implemented interface. Until a point is touched, the legend shows the same two names as before.

A test should pin down the label text first: a reading of 118 gives "03-12 收缩压 118" and 118.5 gives "03-12 收缩压 118.5". It should then select the same index through each series and expect identical legends, clear the selection and expect the bare names, and finally load a second range with a point selected and expect neither a highlight nor a reading to survive. The wrapping and the vertical line are best checked by eye on a narrow screen.

@@ -5,7 +5,8 @@
  * xList. generateDataLine then pairs the first two chart series point by point with those labels
  * and copies them into xv, LineChartView configures the chart and applies xv, and jumpLv shows the
  * first series' target, counts and analysis list. onClick records the tapped date row in flag, and
- * popupWindowBack checks the picked date and reloads.
+ * popupWindowBack checks the picked date and reloads. Selecting a chart point puts that day's
+ * label and both readings into the legend, until the selection is cleared or new data is set.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment;
 
@@ -25,7 +26,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.activity.orders.base.KPILazyFragment;
 import com.garneno.hol.android.jkda.activity.tabs.ShareManagement;
@@ -39,10 +42,17 @@
 import com.garneno.hol.android.jkda.widget.ChildListView;
 import com.garneno.hol.android.jkda.widget.datatime.DateTimePopuwindow;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
-public class BQHealthFragment extends KPILazyFragment implements View.OnClickListener, PopupWindowListen {
+public class BQHealthFragment extends KPILazyFragment implements View.OnClickListener, PopupWindowListen,
+		OnChartValueSelectedListener {
+	/**
+	 * Series names, shown alone in the legend while no point is selected.
+	 */
+	private static final String LABEL_SYSTOLIC = "收缩压";
+	private static final String LABEL_DIASTOLIC = "舒张压";
 	private RelativeLayout rl_startTime;
 	private TextView tv_startTime;
 	private RelativeLayout rl_endTime;
@@ -67,9 +77,20 @@
 	KPIAllBean.ChartListBean chartList;
 	/**
 	 * Labels handed to the x-axis formatter. generateDataLine rebuilds them on each load and
-	 * LineChartView reads them, so generateDataLine must run first.
+	 * LineChartView reads them, so generateDataLine must run first. onValueSelected also takes
+	 * the selected day's label from here.
 	 */
 	private List<String> xv;
+	/**
+	 * The two series now on the chart, kept so that a selection can change their legend labels.
+	 * generateDataLine replaces them together with xv.
+	 */
+	private LineDataSet systolicSet;
+	private LineDataSet diastolicSet;
+	/**
+	 * Prints 118 for a whole reading and 118.5 for a fractional one.
+	 */
+	private final DecimalFormat readingFormat = new DecimalFormat("0.#");
 	/**
 	 * One label per history entry, built by getResult; jumpLv also passes it to the adapter.
 	 */
@@ -238,6 +259,12 @@
 		rightAxis.setLabelCount(5, false);
 		rightAxis.setDrawGridLines(false);
 
+		// The legend grows when it carries readings, so it may wrap on narrow screens.
+		lineChart.getLegend().setWordWrapEnabled(true);
+		lineChart.setOnChartValueSelectedListener(this);
+		// The new series start with plain names, so a mark left from the old data must go too.
+		lineChart.highlightValues(null);
+
 		// Set the data to the chart
 		lineChart.setData(lineData);
 		// Called after setData, so the window applies to the new data. At most six x-units show at
@@ -268,15 +295,21 @@
 
 		// Series 0 is drawn as 收缩压 (systolic) in #21bca7 and series 1 as 舒张压 (diastolic) in
 		// #8adf46, with point values hidden.
-		LineDataSet setA = new LineDataSet(y1, "收缩压");
+		LineDataSet setA = new LineDataSet(y1, LABEL_SYSTOLIC);
 		setA.setColor(Color.parseColor("#21bca7"));
 		setA.setCircleColor(Color.parseColor("#21bca7"));
 		setA.setDrawValues(false);
-
-		LineDataSet setB = new LineDataSet(y2, "舒张压");
+		// A selection stands for a day in both series, so only the vertical line is drawn.
+		setA.setDrawHorizontalHighlightIndicator(false);
+
+		LineDataSet setB = new LineDataSet(y2, LABEL_DIASTOLIC);
 		setB.setColor(Color.parseColor("#8adf46"));
 		setB.setCircleColor(Color.parseColor("#8adf46"));
 		setB.setDrawValues(false);
+		setB.setDrawHorizontalHighlightIndicator(false);
+
+		systolicSet = setA;
+		diastolicSet = setB;
 
 		ArrayList<ILineDataSet> setsA = new ArrayList<ILineDataSet>();
 		setsA.add(setA);
@@ -285,6 +318,46 @@
 		LineData data = new LineData(setsA);
 
 		return data;
+	}
+
+	/**
+	 * Shows the selected day's label and both readings in the legend, whichever line was touched.
+	 */
+	@Override
+	public void onValueSelected(Entry e, Highlight h) {
+		// generateDataLine gives point j the x value j, so x is also the index into xv and into
+		// both series.
+		int index = Math.round(e.getX());
+		systolicSet.setLabel(getReadingLabel(LABEL_SYSTOLIC, systolicSet, index));
+		diastolicSet.setLabel(getReadingLabel(LABEL_DIASTOLIC, diastolicSet, index));
+		refreshLegend();
+	}
+
+	/**
+	 * Puts the plain series names back once the selection is cleared.
+	 */
+	@Override
+	public void onNothingSelected() {
+		systolicSet.setLabel(LABEL_SYSTOLIC);
+		diastolicSet.setLabel(LABEL_DIASTOLIC);
+		refreshLegend();
+	}
+
+	/**
+	 * Builds a legend text of day label, series name and reading, e.g. "03-12 收缩压 118".
+	 */
+	private String getReadingLabel(String name, LineDataSet set, int index) {
+		float reading = set.getEntryForIndex(index).getY();
+		return xv.get(index) + " " + name + " " + readingFormat.format(reading);
+	}
+
+	/**
+	 * The chart works out its legend from the data ahead of drawing, so changed labels only show
+	 * after it has been notified.
+	 */
+	private void refreshLegend() {
+		lineChart.notifyDataSetChanged();
+		lineChart.invalidate();
 	}
 
 	@Override
